The authorisation page shows HTML that can link on to other pages in the same web view, yet the Back button ignores those pages. Someone who has followed a link and presses Back leaves the whole screen and has to start the authorisation again.

Back should return to the previously visited page, one press at a time. When it gets back to the HTML the screen was opened with, that HTML should be shown again from its initial state, never as a blank page. Only Back pressed on that first page should leave the screen. Opening the screen must work as before.

The screen creates an AgentWeb, clears its cache and passes the `content` string to `loadDataWithBaseURL`. From then on the web view keeps its own history, but nothing in this class connects the Back button to it. `mWebViewClient` is an empty object, and the class has no Back handling of its own. The base class probably knows nothing of `mAgentWeb` either, because that field is private here. Back therefore gets the default activity behaviour, which finishes the screen however far the user has moved inside the page.

The obvious remedy is to call `mAgentWeb.back()` and fall through to `super.onBackPressed()` when it returns false. That is right between two ordinary pages, but it is weak for the first entry. The HTML comes from a string, not from an address, and the last argument of `loadDataWithBaseURL` is null, so its history entry is recorded as `about:blank`. Returning to such an entry through `goBack` can give an empty page on some WebView versions. The activity still holds the string in `content`, so loading it again is the dependable way to show it.

I therefore want three outcomes for Back. If the current entry is the HTML itself, the activity handles Back as it does now. If the entry just before the current one is the HTML, I load `content` again. In every other case AgentWeb goes back one entry, and the activity takes over only if AgentWeb has nothing to go back to. The two special cases share one test, `isContentEntry`, which compares the entry's URL with `about:blank`.

Reloading has a side effect that needs care: it appends a new entry instead of moving back to the old one. Without a correction, the page the user has just left would sit behind the HTML in the history. `onPageFinished` therefore clears the history whenever the current entry is the HTML. On the first load this changes nothing that matters, as there is nothing older to drop. I test the history entry and not the `url` argument, because I do not want to depend on what that callback reports for a page loaded from a string.

Take a user who follows one link from the HTML to a page A. The history is `about:blank`, A, with the current index at 1. Under the present code Back finishes the screen. Under the new code `previous` is 0 and that entry is `about:blank`, so `loadContent` runs. The history then holds `about:blank`, A, `about:blank` until the page finishes, when `clearHistory` leaves only the last entry. The next Back finds the HTML as the current entry and leaves the screen.

With one more step the history is `about:blank`, A, B and the current index is 2. Today Back still finishes the screen. With the change `previous` is 1 and that entry is A, so neither special case applies and `mAgentWeb.back()` shows A. If Back is pressed after the reloaded HTML has become current but before `onPageFinished` arrives, the first branch already matches, so the user leaves and does not land on A again. An empty history gives a null current item and a negative `previous`, so the decision passes to AgentWeb and then to the activity.

The loading call has to move as well. It now sits inside the `also` block, where `mAgentWeb` has not been assigned yet, so a shared `loadContent` that reads the field would fail if it were called there. I call it right after the assignment instead. JavaScript is still enabled and the cache still cleared before the first load, and the arguments to `loadDataWithBaseURL` stay the same. A return to the HTML does not clear the cache again, since that belongs to opening the screen. `Router` starts this activity with an ordinary `Intent`, and neither the class name nor the extra changes.

Some limits remain. A linked page that itself opens `about:blank` would be taken for the HTML, which I accept as rare. If the HTML forwards by script without a tap, reloading it would forward again. The web view probably replaces the entry when that happens during loading, in which case Back does not return to the HTML at all, but this should be checked on a device with delayed forwarding. Anything typed into the HTML is lost on return, because the string is loaded afresh.

A device test should open the screen with HTML that links to a page which links to another. It should press Back twice, check that the first page and then the HTML text appear, and check that a third press finishes the activity. A second case should follow the link again after returning, to pin down that the cleared history fills up correctly. A third should press Back straight after opening and expect the activity to finish.

@@ -1,13 +1,16 @@
 /*
  * Shows the HTML from the content extra in an AgentWeb view, with JavaScript enabled and the cache
  * cleared before loading. A spacer view is first sized to the status bar height. Every console
- * message from the page is written to the error log.
+ * message from the page is written to the error log. Back steps through the pages visited from that
+ * HTML, loads the HTML again when it is next in line, and leaves the screen from there.
  */
 package com.telrotix.store.mvvm.pay.auth
 
 import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ConsoleMessage
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +23,13 @@
 import com.telrotix.store.mvvm.base.BaseActivity
 
 class AuthAgreeActivity : BaseActivity<ActivityAuthAgreeBinding>() {
+    companion object {
+        /**
+         * The URL the web view records in its history for HTML loaded without a history URL.
+         */
+        private const val CONTENT_URL = "about:blank"
+    }
+
     private lateinit var mAgentWeb: AgentWeb
     /**
      * A missing extra yields an empty string, so a blank page loads rather than failing.
@@ -53,13 +63,29 @@
                 // Clearing the cache before loading stops earlier cached data from being used for
                 // this content.
                 it.clearWebCache()
-                // 加载 Html 字符串
-                it.urlLoader.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
             }
+        // mAgentWeb is only assigned once the chain above has finished, so the load comes after it.
+        loadContent()
     }
 
+    // 加载 Html 字符串
+    private fun loadContent() {
+        mAgentWeb.urlLoader.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
+    private fun isContentEntry(item: WebHistoryItem?): Boolean = item?.url == CONTENT_URL
+
     // 监控 webview 状态
-    private val mWebViewClient = object: WebViewClient() {}
+    private val mWebViewClient = object: WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Loading the content again appends a history entry. The content is always the first
+            // page, so whatever lies behind it is dropped.
+            if (view != null && isContentEntry(view.copyBackForwardList().currentItem)) {
+                view.clearHistory()
+            }
+        }
+    }
 
     // 打印网页控制台消息
     private val mWebChromeClient = object : WebChromeClient() {
@@ -72,4 +98,16 @@
             return super.onConsoleMessage(msg)
         }
     }
+
+    override fun onBackPressed() {
+        val history = mAgentWeb.webCreator.webView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        when {
+            isContentEntry(history.currentItem) -> super.onBackPressed()
+            // Going back to HTML loaded from a string can show a blank page, so it is loaded again.
+            previous >= 0 && isContentEntry(history.getItemAtIndex(previous)) -> loadContent()
+            // back() returns false when there is no page left to go back to.
+            !mAgentWeb.back() -> super.onBackPressed()
+        }
+    }
 }
